Every time the collage selection changes, the image grid refreshes the count badge of every cell, and each cell rescans the whole selection to find its own count. For a large group this repeats the same work for every cell on every tap. It also rebinds, and may animate, cells whose badge did not change. Counting should happen once per refresh, and only the cells whose count actually changed should be redrawn. Badges must keep showing the same numbers as today, including several counts for an image that is selected more than once.

Today `refreshCheckState` calls `notifyItemRangeChanged(0, getItemCount(), "check")`. The payload branch of `onBindViewHolder` then runs `holder.updateCountBadge()` for every bound row. `updateCountBadge` calls `countSameEntities`, which walks `selection.getSelectedImages()` from start to end and compares each entry's `getKey()` with the cell's key. A refresh therefore costs one full pass over the selection for every cell that gets rebound. Every row in the adapter is marked changed, even when only one image was added.

The activity calls `refreshCheckState` after the selection changes, most likely after each `addImage`. That is exactly the path a user hits over and over while building a collage. The cost is not only the repeated scans. Marking every row changed makes RecyclerView rebind every visible holder, and depending on the item animator it can also run change animations on cells whose number stayed the same.

I want to count the selection once, by key, and then decide per row whether its number moved. A `HashMap` from key to count does the first part in one pass. Each cell then reads its count from the map instead of scanning. Keeping the tally from before the refresh and comparing it with the new one does the second part. Only rows whose old and new counts differ need the "check" payload.

The code itself suggests a smaller option: keep notifying every row but make `countSameEntities` faster. That removes the repeated scans but still rebinds every cell, so half the problem stays. A second option is to let the activity report which image changed and notify only that key. That would need a new call from the activity and would not cover changes made elsewhere in `ImageSelection`, such as clearing it. Comparing the two tallies handles any kind of change, because it only looks at the before and after state of the selection.

The tally lives in a `selectionCounts` field on the adapter. It is built in the constructor, so cells bound before the first refresh already show whatever the shared selection holds. It is rebuilt in `setImages` before `notifyDataSetChanged`, so a full rebind after swapping groups reads current counts. In `refreshCheckState` I keep the old map as `previous`, build a new one with `countSelection`, and loop over the positions. For each position I compare `countOf(previous, key)` with `countOf(selectionCounts, key)`. Missing keys count as 0, which matches today's badge rule of hiding at zero.

I don't want a storm of single-row notifications when many neighbouring cells change, for example when the selection is cleared. So the loop joins consecutive changed positions into runs and calls `notifyItemRangeChanged(runStart, length, "check")` once per run. Any run still open after the loop is closed with `itemCount - runStart`. The payload stays "check", and a non-empty payload list still takes the branch that only calls `updateCountBadge`, so thumbnails are still not reloaded.

`countSameEntities` keeps its name and its public signature. Its body becomes a lookup, `countOf(CollageImageAdapter.this.selectionCounts, this.imageEntity.getKey())`. Its javadoc keeps the A, B, A example, which is still correct, and now also says the number comes from the tally taken at the last `setImages` or `refreshCheckState`. The comment on the payload branch currently says the payload "only recounts the badge". That is no longer accurate, so it will say the badge is redrawn from the adapter's current tally. The class comment gets a clause saying that only cells whose count changed are touched.

One behavioural point needs care. Before this change, any rebind, including a full one from scrolling, rescanned the live selection. After it, a rebind reads the tally. If the selection changed and nobody called `refreshCheckState`, a cell scrolled into view would show the stale number. The activity already calls `refreshCheckState` after selection changes, because otherwise visible badges would never update at all. So the tally should always be current when it matters. I still state this in the javadoc so nobody relies on the old live rescan.

Key equality also changes slightly. Today it is `equals` alone, and a `HashMap` needs `hashCode` to agree with `equals`. `getKey()` is called with `.equals` on its result, so it returns an object. It is probably a String or a boxed id, and both agree on hashing. I type the map key as `Object` so I don't have to assume which one it is. If the key turns out to be a custom type, its `hashCode` has to be checked.

Edge cases: when `images` is null, `getItemCount()` is 0, so the loop in `refreshCheckState` never runs and never touches `images`. It still rebuilds the tally, which is harmless. If the same key appears at two positions in one group, both positions compare the same pair of counts, so both get refreshed together, which is correct. An empty selection gives an empty map, and every lookup returns 0.

Example one: the group is A, B, C, D and the selection is A, B, so the tally is A→1, B→1. The user adds A, and the selection becomes A, B, A. Today the refresh marks positions 0 to 3, rebinds four holders, and each scans three entries, which is twelve key comparisons. With the new lines there is one pass over three entries, giving A→2, B→1. Position 0 changes from 1 to 2, and positions 1, 2 and 3 stay at 1, 0 and 0. The only notification is `notifyItemRangeChanged(0, 1, "check")`. Cell A shows 2, and the other cells are left alone.

Example two: from that state the selection is cleared. The previous tally is A→2, B→1 and the new one is empty. Positions 0 and 1 change and positions 2 and 3 stay at 0. The loop opens a run at 0 and closes it at position 2, so there is a single `notifyItemRangeChanged(0, 2, "check")`. The badges for A and B hide, because `updateCountBadge` sets visibility 8 when the count is 0.

A test should cover these cases. Adding a duplicate of an already selected image notifies only that image's position. Clearing the selection notifies one range that covers exactly the previously counted cells. Two separated changed cells produce two ranges rather than one covering the unchanged cell between them. `countSameEntities` returns 2 for A with a selection of A, B, A. A full bind after `setImages` reflects the selection as it was at that call. A refresh with nothing changed produces no notifications at all.

The new helpers, `countSelection` and the static `countOf`, stay private to the adapter. `setImages`, `refreshCheckState` and the constructor keep their signatures, so the activity's existing calls compile and behave the same. The only visible differences are that fewer rows are notified and that less work is done. The only new imports are `HashMap` and `Map` from `java.util`.

@@ -3,7 +3,8 @@
  * appears in the shared ImageSelection. setImages swaps in a new list and rebinds all cells, and
  * each cell loads its thumbnail, marks videos and shows a count badge. Tapping a cell asks the
  * activity to add that image, and tapping its preview area opens a preview. refreshCheckState
- * brings the badges up to date without reloading thumbnails.
+ * brings the badges up to date without reloading thumbnails, and only touches the cells whose
+ * count actually changed since the previous tally.
  */
 package adapter;
 
@@ -21,7 +22,9 @@
 import com.prisario.gallery.activity.CollageSelectActivity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import helper.ImageLoader;
 import common.ImageTypeUtils;
@@ -36,10 +39,16 @@
      * selected.
      */
     private final ImageSelection selection;
+    /**
+     * How many selection entries share each image key, taken in one pass over the selection.
+     * Rebuilt by setImages and refreshCheckState; every badge reads its number from here.
+     */
+    private Map<Object, Integer> selectionCounts;
 
     public CollageImageAdapter(CollageSelectActivity activity, ImageSelection selection) {
         this.activity = activity;
         this.selection = selection;
+        this.selectionCounts = countSelection();
     }
 
     @Override
@@ -56,7 +65,7 @@
     public void onBindViewHolder(CollageImageViewHolder holder, int position, List payloads) {
         // An empty payload list means a full bind, which the base class routes to the two-argument
         // onBindViewHolder. Any payload, such as the "check" marker from refreshCheckState, only
-        // recounts the badge and leaves the thumbnail as it is.
+        // redraws the badge from the adapter's current tally and leaves the thumbnail as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -71,13 +80,54 @@
 
     public void setImages(List images) {
         this.images = images;
+        this.selectionCounts = countSelection();
         notifyDataSetChanged();
     }
 
     public void refreshCheckState() {
-        // Tags every row with the "check" payload, so the payload branch of onBindViewHolder runs
-        // and thumbnails are not reloaded.
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        // Recounts the selection once, then tags only the rows whose count differs from the
+        // previous tally with the "check" payload, so the payload branch of onBindViewHolder runs
+        // for them alone and thumbnails are not reloaded. Neighbouring changed rows share one
+        // range notification.
+        Map<Object, Integer> previous = this.selectionCounts;
+        this.selectionCounts = countSelection();
+        int itemCount = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < itemCount; position++) {
+            Object key = ((ImageEntity) this.images.get(position)).getKey();
+            boolean changed = countOf(previous, key) != countOf(this.selectionCounts, key);
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, "check");
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, "check");
+        }
+    }
+
+    /**
+     * Walks the shared selection once and counts its entries per key, so an image selected
+     * twice maps to 2.
+     */
+    private Map<Object, Integer> countSelection() {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (ImageEntity entity : this.selection.getSelectedImages()) {
+            Object key = entity.getKey();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the count stored for the key, or 0 when the key is not selected at all.
+     */
+    private static int countOf(Map<Object, Integer> counts, Object key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     class CollageImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,18 +156,13 @@
         }
 
         /**
-         * Counts the selection entries whose key equals this cell's key, so one image can be
-         * counted more than once: with a selection of A, B, A, cell A shows 2, cell B shows 1 and
-         * every other cell hides its badge.
+         * Looks up how many selection entries share this cell's key, so one image can be counted
+         * more than once: with a selection of A, B, A, cell A shows 2, cell B shows 1 and every
+         * other cell hides its badge. The number comes from the tally taken by the last setImages
+         * or refreshCheckState call, not from a fresh scan of the selection.
          */
         public int countSameEntities() {
-            int count = 0;
-            for (ImageEntity entity : CollageImageAdapter.this.selection.getSelectedImages()) {
-                if (entity.getKey().equals(this.imageEntity.getKey())) {
-                    count++;
-                }
-            }
-            return count;
+            return countOf(CollageImageAdapter.this.selectionCounts, this.imageEntity.getKey());
         }
 
         public void updateCountBadge() {
